The DAO round-trip tests for shopping lists, storage, products and the smaller DAOs each work with a single shopping list. A query or update that ignored its list id would still pass them, yet such a mistake would mix one household's rows into another's. Add coverage with two lists holding matching rows. It should show that reads, updates and deletes made for one list neither return nor touch the other's items, pending deltas, stored food, storage profiles, category and product usage, suggestions, product images or consumption data. The existing round-trip checks stay as they are.

The class comment promises round trips through each DAO, and the round-trip tests take that literally: write a row, read it back, compare. Each of the four tests I am looking at calls addList() near its start with no argument, so the only list set up there is the one under listId. From then on, the list id is a parameter with nothing to distinguish.

That matters because the list id is what most of these DAO methods are about. Reading storage items, marking an item bought, incrementing a usage counter and removing a list all take one. If the condition on the list were missing from one of those statements, a database holding one list would give the same answer as a correct statement. The tests would pass while the app showed one list's contents in another.

A concrete case is the storage search. Today the test sets up one list and builds a "Cheese" item under listId. A search for "hee" that honours the list returns one item, and a search that ignores it also returns one item, because there is only one. With a second "Cheese" under another list, the honest search for the neighbour returns just the neighbour's item, while the careless one returns two and the comparison with a one-element list fails.

The helper is already halfway there. addList takes an id whose default is listId, so a second list needs no new insertion code, only a second id. I give the class a neighbour id beside listId, random per test instance for the same reason, and a small function that inserts both lists. Inserting both before any other row also matters, since the dependent rows probably refer to a list that has to exist.

I could slip the neighbour's rows into the existing round trips instead. That would mean changing what some of them expect: a final check that no items remain would have to become a check that one remains. I would rather leave those expectations alone and write separate tests. A failure then also says more, because a broken column fails a round trip and a broken list condition fails a test whose name says the lists are being kept apart.

Another option is one long test covering every DAO. It would stop at its first failed assertion and hide the state of the rest. Four tests, placed beside the round trips they complement, match how the file already groups its DAOs and keep each fixture short.

The rows on the two lists have to be as alike as possible, otherwise a test can pass for the wrong reason. If the neighbour's milk had a different product id, an update without a list condition would miss it through the product id and look correct. So the shopping-list test puts the same name, product and note on both lists through one local function that takes only the list. After the first list's milk is bought and its note changed, the neighbour's row has to equal the row that was inserted, field for field.

The same fixture gives a useful check on indexes. Once the first list's milk is bought, that list has no active item, and asking for its next active index should give null. The neighbour still has an active milk at index 3, so a query across lists would find something and return a number. I do not assert which number the neighbour itself gets, as that is a separate question about how indexes are handed out.

Deltas and removal come next. Two deltas that differ only in their list id are stored, and asking for the first list's deltas must yield one; I reset the ids to 0 before comparing, since the database probably assigns them. Then the first list is marked as deleted and removed. Only its id may be reported as marked, and afterwards the remaining lists and items must be exactly the neighbour's. That catches a removal that goes too far, which a check for an empty table cannot do.

For storage I use the same cheese on both lists with a location info for each, then one profile and one pantry configuration per list. I read the neighbour's configuration rather than the first one's. An unscoped lookup for a single row may well return whichever was inserted first, and that would happen to be right for the first list. After deleting the first list's profile, the neighbour's profile and its configuration must both still be there.

In the product test the counters need different values to be informative. Category usage starts at 1 for the first list and 5 for the neighbour, and one increment for the first list should leave 2 and 5. An increment that hit both would leave 2 and 6. The product usage rows start out identical apart from the list, and after the first list's count and note change, the neighbour must still have "fresh" and a count of 1. For suggestions, milk put on the first list should vanish from an empty search there and still be offered to the neighbour. With a single product in the table, I do not depend on any result order.

The consumption check needs some care with dates. A list that has never been marked as updated may itself count as due, so simply adding a neighbour could put a second id into the result for a legitimate reason. I therefore mark the neighbour at Date(60) first and the shared list at Date(50) second, then ask at Date(51). If marking respects the list, only listId is due, since 60 lies after 51. If it wrote to every list, the second call would pull the neighbour back to 50 and both would come back. The reverse order would expose that mistake as well, because both would end at 60 and neither would be due at 51.

Images are simpler: one on each list, delete the first, and expect counts of 0 and 1. I compare sizes there because the count is all the question needs. The two consumption entries differ in their days, 6 and 9, so swapping lists on the lookup shows up as a wrong value and not just as a missing one.

None of this needs a new import. The flows are read with first(), which the file imports, and every DAO call has the same form the round trips use. The class comment should mention the new subject, as it lists what the file covers. What remains to be confirmed by running is that the DAOs really do keep lists apart everywhere these tests look; if one does not, the failure points at a genuine defect in that DAO, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database as FoodDatabase.build opens it in a Robolectric sandbox. It covers a
  * fresh database at its target version, migration of hand-written older schemas with their rows,
- * and round trips through each DAO. Each test instance gets its own lazily built database, with
+ * round trips through each DAO, and the separation of one shopping list's rows from another's in
+ * the list-scoped DAO calls. Each test instance gets its own lazily built database, with
  * Koin and the time-zone data started before it and everything torn down after. afterChange turns
  * a DAO's Flow into one awaited value by collecting it on a background thread while a change runs.
  * The migration tests either write an old file with raw SQL and reopen it through build, or run
@@ -89,6 +90,11 @@
      * JUnit creates a new instance for each test, so every test gets its own random list id.
      */
     private val listId = UUID.randomUUID()
+    /**
+     * A second list for the tests that hold matching rows on two lists. Calls made for [listId]
+     * must neither return nor change its rows.
+     */
+    private val neighbourListId = UUID.randomUUID()
 
     @Before
     fun koin() {
@@ -113,6 +119,12 @@
      */
     private suspend fun addList(id: UUID = listId) =
         db.shoppingListDao().addList(ShoppingList(id, name = "Home", lastSelected = Date(1000)))
+
+    /** Inserts the shared list and its neighbour, which differ only in their ids. */
+    private suspend fun addBothLists() {
+        addList()
+        addList(neighbourListId)
+    }
 
     /** Collects [flow] while [changes] runs; returns the first value after the change that meets [until]. */
     private fun <T> Flow<T>.afterChange(changes: suspend () -> Unit, until: (T) -> Boolean): T = runBlocking {
@@ -266,6 +278,35 @@
     }
 
     @Test
+    fun shoppingListDaoKeepsListsApart() = runBlocking {
+        val dao = db.shoppingListDao()
+        addBothLists()
+        val product = UUID.randomUUID()
+        // Same name, product and note on both lists, so only the list id tells the rows apart.
+        fun milkOn(list: UUID) = ShoppingListItem("Milk", false, product, list, UUID.randomUUID(), "milk", Date(5), "Fresh",
+            2.5, QuantityUnit.LITER, 3, null, null, UUID.randomUUID(), true)
+        val neighbour = milkOn(neighbourListId)
+        dao.addItem(milkOn(listId))
+        dao.addItem(neighbour)
+        dao.setBought("Milk", listId, product, "fresh", true, Date(8), 11)
+        dao.updateNote("Milk", listId, product, "fresh", "Cold")
+        assertEquals(neighbour, dao.getManagedItem(product, neighbourListId, "fresh"))
+        // The neighbour's milk is still active, but it must not count towards this list.
+        assertNull(dao.nextActiveItemIndex(listId))
+
+        val delta = DbShoppingListDelta(type = ShoppingListDeltaType.Add, listId = listId, name = "Milk", noteId = "fresh",
+            quantity = 2.0, unit = QuantityUnit.LITER, bought = false, position = 1, activeFilters = setOf("f"), tags = setOf("a"))
+        dao.addDeltas(listOf(delta, delta.copy(listId = neighbourListId)))
+        assertEquals(listOf(delta), dao.getDeltas(listId).map { it.copy(id = 0) })
+
+        dao.markAsDeleted(listId)
+        assertEquals(listOf(listId), dao.getListsIdsMarkedAsDelete())
+        dao.removeList(listId)
+        assertEquals(listOf(neighbourListId), dao.getLists().map { it.id })
+        assertEquals(listOf(neighbour), dao.getAllItems())
+    }
+
+    @Test
     fun shoppingListDaoRoundTrips() = runBlocking {
         val dao = db.shoppingListDao()
         addList()
@@ -330,6 +371,36 @@
     }
 
     @Test
+    fun storageDaoKeepsListsApart() = runBlocking {
+        val dao = db.storageDao()
+        addBothLists()
+        val lists = listOf(listId, neighbourListId)
+        val items = lists.map {
+            DbStorageItem(UUID.randomUUID(), it, StorageCompartmentType.Fridge, null, null, "Cheese", 1.0,
+                QuantityUnit.EMPTY, "old", null, 12.5, null, StorageCompartmentType.Freezer, 7)
+        }
+        val infos = items.map { DbStorageLocationInfo(it.id, StorageCompartmentType.Fridge, 3.0, null, true) }
+        items.forEach { dao.insertStorageItem(it) }
+        infos.forEach { dao.upsertStorageLocationInfo(it) }
+        assertEquals(listOf(items[0]), dao.observeStorageItems(listId).first().map { it.dbItem })
+        assertEquals(listOf(items[1]), dao.getStorageItems("hee", neighbourListId))
+        assertEquals(listOf(infos[0]), dao.getStorageLocationInfo(listId))
+
+        val profiles = lists.map { DbStorageProfile(UUID.randomUUID(), it, StorageNoExpirationAutoRemoval.SixMonthAfterAdd) }
+        val pantries = profiles.map {
+            DbStorageCompartmentConfiguration(UUID.randomUUID(), it.id, StorageCompartmentType.Pantry, true,
+                StorageCompartmentAutoRemoval.OnExpirationDay)
+        }
+        profiles.forEach { dao.insertStorageProfile(it) }
+        dao.insertStorageCompartmentConfigurations(pantries)
+        // Reads the row inserted second, which an unscoped lookup would be likely to miss.
+        assertEquals(pantries[1], dao.getCompartmentConfiguration(neighbourListId, StorageCompartmentType.Pantry))
+        dao.deleteStorageProfile(listId)
+        assertEquals(profiles[1], dao.getStorageProfile(neighbourListId))
+        assertEquals(listOf(pantries[1]), dao.getCompartmentConfigurations(neighbourListId))
+    }
+
+    @Test
     fun storageDaoRoundTrips() = runBlocking {
         val dao = db.storageDao()
         addList()
@@ -368,6 +439,37 @@
     }
 
     @Test
+    fun productDaosKeepListsApart() = runBlocking {
+        addBothLists()
+        val managed = db.managedProductDao()
+        val category = ProductCategory(UUID.randomUUID(), "Dairy", "dairy", "banner", "game", 2)
+        managed.addCategories(listOf(category))
+        val product = ManagedProduct(UUID.randomUUID(), "Milk", "milk", "milk", QuantityUnit.LITER, category.id, 1, 5,
+            null, null, null, 10L, 20L)
+        managed.addProducts(listOf(product))
+        suspend fun counters(list: UUID) =
+            managed.getShoppingListCategoryUsageObservable(list).first().map { it.productCategoryUsage.counter }
+        managed.insertCategoryUsage(ProductCategoryUsage(category.id, listId, 1))
+        managed.insertCategoryUsage(ProductCategoryUsage(category.id, neighbourListId, 5))
+        managed.incrementCategoryUsage(listId, category.id)
+        assertEquals(listOf(2) to listOf(5), counters(listId) to counters(neighbourListId))
+
+        val usages = db.productUsageDao()
+        val productId = product.id.toString()
+        val neighbour = DbProductUsage(productId, neighbourListId, "fresh", 1)
+        usages.insertProductUsage(DbProductUsage(productId, listId, "fresh", 1))
+        usages.insertProductUsage(neighbour)
+        usages.incrementAddCount(productId, listId)
+        usages.updateProductUsageNote(productId, listId, "organic")
+        assertEquals(neighbour, usages.getProductUsage(productId, neighbourListId))
+
+        // Milk on one list is no longer suggested there, but the neighbour is still offered it.
+        db.shoppingListDao().addItem(ShoppingListItem("Milk", false, product.id, listId))
+        assertEquals(0, db.mergedProductDao().search("", listId, 10, emptyList()).size)
+        assertEquals(listOf("milk"), db.mergedProductDao().search("", neighbourListId, 10, emptyList()).map { it.normalizedName })
+    }
+
+    @Test
     fun productDaosRoundTrip() = runBlocking {
         addList()
         val managed = db.managedProductDao()
@@ -434,6 +536,28 @@
     }
 
     @Test
+    fun smallDaosKeepListsApart() = runBlocking {
+        addBothLists()
+        val lists = listOf(listId, neighbourListId)
+        val images = db.productImageDao()
+        val stored = lists.map { DbProductImage(UUID.randomUUID(), it, "Milk", UUID.randomUUID(), 1, "fresh", false) }
+        stored.forEach { images.insertProductImage(it) }
+        images.deleteProductImage(stored[0])
+        assertEquals(listOf(0, 1), lists.map { images.getProductImagesOfShoppinglist(it).size })
+
+        val consumption = db.shoppingListConsumptionDataDao()
+        val data = listOf(ShoppingListProductConsumptionData(listId, "p1", "fresh", 6),
+            ShoppingListProductConsumptionData(neighbourListId, "p1", "fresh", 9))
+        consumption.addConsumptionTimes(data)
+        assertEquals(data, lists.map { consumption.getConsumptionTime(it, "p1", "fresh") })
+        // The neighbour is marked first and later in time. Were the second call to mark every list,
+        // the neighbour would fall back to Date(50) and be returned as well.
+        consumption.markConsumptionDataAsUpdated(neighbourListId, Date(60))
+        consumption.markConsumptionDataAsUpdated(listId, Date(50))
+        assertEquals(listOf(listId), consumption.getUpdatableLists(Date(51))?.map { it.id })
+    }
+
+    @Test
     fun smallDaosRoundTrip() = runBlocking {
         addList()
         val user = User(UUID.randomUUID(), "Ann", pictureUrl = "p")
